Every cell in the asset grid always has its overlay hidden. No item can be flagged so that its cell shows the overlay, so there is no visual way to highlight chosen assets, for example while picking several for an action. We want callers to be able to mark and unmark individual items, ask whether an item is marked, count the marks and clear them all. Marked cells should show the overlay and unmarked cells hide it. Marks must survive scrolling, holder reuse and a reload of the item list.

Today the overlay is handled by one line in onBindViewHolder. It sets viewHolder.overlayView to View.GONE on every bind. The comment next to it explains why: holders are reused, so the overlay has to be reset each time. The reset is correct, but it is the only thing the adapter ever does with the overlay. Nothing in the adapter can make the overlay visible, and nothing records which items should have it. The class header comment says the same thing plainly: each bind "hides the overlay".

The data behind the cells is selection.items, read by position. Positions cannot identify an item, because the getItemCount comment notes that code such as reloadAssets replaces that list and then calls notifyDataSetChanged. Anything keyed by position would point at the wrong items after a reload. The binding code already treats item.timestamp as the identity of an item. It sets that value as the thumbnail's tag so a reused view knows which item it was last bound to, and it passes the same value to the UiTask. I key the marks on that same timestamp. That keeps one notion of identity in the adapter, and the marks survive list replacement as long as the reloaded items carry the same timestamps.

I could have looked for a field on SelectionState to hold this. But this adapter reads only selection.items, and I would rather not assume anything more about that class. The marks are purely a display concern of this adapter, so they live here. I use a private HashSet of Long. The public surface is four methods on the adapter: setMarked(FileItem, boolean), isMarked(FileItem), getMarkedCount() and clearMarks().

Binding changes in one place. Instead of always choosing View.GONE, the overlay becomes View.VISIBLE when isMarked(item) is true and View.GONE otherwise. This keeps the property the existing comment cares about: every bind sets the overlay explicitly, so a reused holder never keeps a stale visible overlay from its previous item. I reword that comment and the header comment so they describe the new behaviour rather than an unconditional hide.

setMarked uses the boolean that HashSet.add or remove returns. If the call changes nothing, for example marking an item that is already marked, it returns without touching the RecyclerView. If the set did change, it walks selection.items with the same size and get calls the binding code uses. It calls notifyItemChanged for every position whose item has that timestamp, so only the affected cells rebind. I deliberately compare timestamps rather than object identity, because reloaded lists may hold new FileItem instances for the same assets. clearMarks returns early when the set is empty. Otherwise it clears the set and calls notifyDataSetChanged, since any number of cells may have been showing the overlay.

For example, take an item with timestamp 1700000000000 at position 3. Today, binding position 3 always leaves the overlay GONE, whatever the caller wants. With the new code, setMarked(item, true) adds 1700000000000 to the set and calls notifyItemChanged(3). The rebind then finds isMarked true and sets the overlay VISIBLE. A second setMarked(item, true) leaves the set unchanged and triggers no notification. setMarked(item, false) removes the key, notifies position 3 again, and the overlay goes back to GONE. If the list is reloaded and that asset moves to position 7 with the same timestamp, binding position 7 shows the overlay without the caller doing anything.

There are a few edge cases. Two items that share a timestamp are marked and unmarked together, which matches how the thumbnail tag already treats them. Marks for items that disappear after a reload stay in the set and still count in getMarkedCount until the item is unmarked or clearMarks is called. I accept that, because keeping the marks in step with the list is the caller's job at reload time. setMarked reads this.selection, like getItemCount and the binding code, so the existing rule that selection must be set first still applies.

Nothing else changes. Text, text size, colour, the thumbnail tag, the background UiTask and the click dispatcher are bound exactly as before. The two new imports, java.util.HashSet and java.util.Set, are the only other additions. Existing callers that never mark anything see the same result as today: the set stays empty, so isMarked is false for every item and the overlay is GONE on every bind.

A test should check several things. A fresh adapter binds every cell with the overlay GONE. Marking an item makes its bound cell VISIBLE and notifies exactly that item's positions. Repeating the same setMarked call produces no notification. getMarkedCount follows adds and removes. clearMarks hides every overlay and does nothing on an empty set. Finally, a mark survives replacing selection.items with a list whose item carries the same timestamp at a different position.

@@ -1,6 +1,7 @@
 /*
  * Binds the items list of a SelectionState to RecyclerView cells. Each bind sets the name text,
- * with a smaller size for long names, and hides the overlay. It also tags the thumbnail with the
+ * with a smaller size for long names, and shows the overlay only for items marked through the
+ * adapter (marks are keyed by item timestamp, so they survive list reloads). It also tags the thumbnail with the
  * item's timestamp, starts a background UiTask for that thumbnail and sets a click dispatcher for
  * the item. selection must be set before the adapter is used, because both counting and binding
  * read it directly.
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.core.DispatchClickListener;
 import app.files.source.FileItem;
 import app.files.source.UiTask;
@@ -26,12 +30,48 @@
 public final class AssetAdapter extends RecyclerView.Adapter {
     public GalleryViews recycler;
     public SelectionState selection;
+    // Timestamps of the items whose cells show the overlay. Keyed by timestamp rather than
+    // position, so marks stay with their items when selection.items is replaced.
+    private final Set<Long> markedTimestamps = new HashSet<>();
 
     @Override
     public final int getItemCount() {
         // The count follows selection.items, so code that replaces that list, as reloadAssets
         // does, must call notifyDataSetChanged afterwards.
         return this.selection.items.size();
+    }
+
+    // Marks or unmarks an item; only the cells of items sharing its timestamp are rebound, and
+    // nothing is notified when the mark does not change.
+    public final void setMarked(FileItem item, boolean marked) {
+        Long key = item.timestamp;
+        boolean changed = marked ? this.markedTimestamps.add(key) : this.markedTimestamps.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.selection.items.size(); i++) {
+            FileItem candidate = (FileItem) this.selection.items.get(i);
+            if (candidate.timestamp == item.timestamp) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isMarked(FileItem item) {
+        return this.markedTimestamps.contains(item.timestamp);
+    }
+
+    public final int getMarkedCount() {
+        return this.markedTimestamps.size();
+    }
+
+    // Drops every mark and rebinds all cells so no overlay stays visible.
+    public final void clearMarks() {
+        if (this.markedTimestamps.isEmpty()) {
+            return;
+        }
+        this.markedTimestamps.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +99,9 @@
         // 25-character name gets 12.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, name.length() >= 15 && name.length() > 20 ? textSize - 2 : textSize);
         title.setTextColor(helpers.AppUtils.getOnSurfaceColor());
-        // Holders are reused, so the overlay is reset to GONE on every bind.
-        viewHolder.overlayView.setVisibility(View.GONE);
+        // Holders are reused, so the overlay is set on every bind: VISIBLE for a marked item,
+        // GONE otherwise.
+        viewHolder.overlayView.setVisibility(isMarked(item) ? View.VISIBLE : View.GONE);
         // MultiCallback gets code 10 together with the holder and the item, and the background
         // task reports through it.
         MultiCallback callback = new MultiCallback(viewHolder, 10, item);
